A heap that fills up gains room in steps of 1024 entries, but it never gives any of that room back. After one burst of additions the backing array stays at its peak size for as long as the heap lives, even when nearly everything has been removed or the heap has been cleared. The heap should return surplus room as entries leave and go back to its starting capacity when cleared. It must never drop below the capacity it was created with or resize back and forth around a boundary. Growth steps, ordering and node handles must stay as they are.

The growth path in addNode is one-way. When size equals capacity, it raises capacity by 1024, allocates an array of capacity plus two slots, copies the old one across and carries on. Neither clear nor the tail of removeNode has a counterpart: clear writes null into every slot of whatever array is there and sets size to zero, and removeNode finishes once the replacement entry has been moved. The peak therefore decides the footprint for the rest of the heap's life.

Take a heap created with capacity 10. The 11th addition brings it to capacity 1034, and the 1035th to capacity 2058 with 2060 slots. If entries are then removed until 10 remain, the present code still holds 2060 slots for 10 nodes. Clearing does not help: the loop walks all 2060 slots, nulls them and keeps the array. The cost is memory that serves nothing, plus a clear whose work follows the largest size ever reached.

The heap needs a floor to shrink towards, and it has none today, because the constructor stores its argument only in capacity and growth overwrites that. I keep the argument a second time in a final field, initialCapacity. This matters for the real caller: the indexed queue creates its heap with p.nodeList.size, so it states up front how much room it expects. Taking that reservation away after a few removals would only force the heap to grow again later, so shrinking must stop there.

The next question is when to shrink. The tempting rule is to release a step as soon as 1024 slots are free, the mirror image of growth. That behaves badly at the boundary: straight after a growth only one slot of the new step is used, so one or two removals would free the step again, and the next additions would claim it back, with a full copy each way. A queue that hovers around one size would pay for that continually.

So I wait until two whole steps are free and then release only one. After a shrink at least 1024 slots are still free, so more than a thousand net additions are needed before the heap grows again. After a growth, 1023 slots are free once the new entry is in, so 1025 net removals are needed before a shrink. Each copy is thus paid for by roughly a thousand operations, the same bargain the fixed growth step already makes.

Under the new rule, the heap from the example drops to capacity 1034 and 1036 slots at the moment its size reaches 10, because 2058 minus 10 is exactly 2048. It then stays at 1034, since two free steps cannot exist inside that capacity. One spare step is therefore kept until the heap is cleared, and clearing takes it straight to capacity 10 and 12 slots. I accept that remainder as the price of not bouncing.

A larger starting capacity shows the floor at work. A heap created with 5000 grows to 6024 on its 5001st entry. When it falls to 3976 entries, 2048 slots are free and 6024 minus 1024 is still at least 5000, so it returns to 5000. Further removals change nothing, because another step down would give 3976, which is below the floor. Today the same heap stays at 6024.

Growing and shrinking now need the same reallocation, so I put it in one private method, resize, which addNode, clear and the shrinking check all use. It copies only slots 1 to size. The growth code copies the whole old array, including the two slots that hold no entry, but the sifts fill those before reading them, so carrying them over has no value. Leaving them behind also means a resize keeps no stray reference to a node that has already gone. Entries keep their slot numbers, so the heapIndex in each node stays right and handles held by callers remain usable.

In removeNode the check has to come last, after both the case where the removed node was the final entry and the case where another entry took its place. By then every remaining node sits in its slot and size is already lower, so the copy covers exactly the live entries. Calling it earlier would mean sifting in an array that had just been replaced, which works but is harder to reason about. In clear, size must be zero before the resize, so that nothing is copied. A heap that never grew keeps its array and the existing loop of nulls, so it allocates nothing.

Two things become visible to other code in the package, because items and capacity are open to it. Capacity can now go down, and removing an entry can replace the items array, which until now happened only on growth. Code that reads the fields afresh is unaffected, but a local copy of items kept across a removal would go stale. The queue calls siftUp with o.size directly, so it probably does its own growing as well; I have to check that it raises capacity and items together and holds no array across removeNode. The shrinking check looks only at the current fields, so growth done elsewhere in that way is handled too.

I also considered a trim operation that callers invoke themselves. It would leave the default behaviour as it is, and the caller would have to know about capacity steps that are the heap's own business. Shrinking to a proportion of the size, such as half, would suit a heap that doubles, but this one moves in fixed steps, and using the same step in both directions keeps the capacities it passes through predictable.

Tests should pin the boundaries. With a starting capacity of 10 grown to 2058, size 11 must leave the capacity alone and size 10 must bring it to 1034, with items.length always capacity plus two. With 5000, the capacity must never fall below 5000. Draining a grown heap through its minimum must still give values in comparator order across a shrink, each remaining node's heapIndex must point at its own slot, and clearing must restore the starting capacity.

@@ -3,10 +3,16 @@
 import java.util.Comparator;
 
 /**
- * Binary heap implementation with object values.
+ * Binary heap implementation with object values. The backing array grows when the heap is full and
+ * shrinks again when enough entries have left, but never below the capacity asked for at creation.
  */
 final class ObjectHeap {
   /**
+   * The number of entries by which the capacity goes up or down in one step.
+   */
+  private static final int CAPACITY_STEP = 1024;
+
+  /**
    * The item[s].
    */
   ObjectHeapNode[] items;
@@ -17,9 +23,14 @@
   int size;
 
   /**
-   * The capacity.
+   * The capacity, always two less than the length of the item array. It can go down as well as up.
    */
   int capacity;
+
+  /**
+   * The capacity asked for at creation, below which the heap never shrinks.
+   */
+  private final int initialCapacity;
 
   /**
    * The comparator.
@@ -38,6 +49,7 @@
     items = new ObjectHeapNode[c + 2];
     size = 0;
     this.capacity = c;
+    this.initialCapacity = c;
     this.comparator = comparator;
   }
 
@@ -51,10 +63,7 @@
   private ObjectHeapNode addNode(Object v, Object k) {
     // Grows by a fixed 1024: a full heap of capacity 10 becomes capacity 1034 with 1036 slots.
     if (size == capacity) {
-      capacity += 1024;
-      ObjectHeapNode[] newA = new ObjectHeapNode[capacity + 2];
-      System.arraycopy(items, 0, newA, 0, items.length);
-      items = newA;
+      resize(capacity + CAPACITY_STEP);
     }
     size++;
     ObjectHeapNode n = new ObjectHeapNode(v, k, size);
@@ -67,11 +76,43 @@
    */
   private void clear() {
     ObjectHeap me = this;
-    // Slot 0 and the spare slot are nulled too, so no node stays referenced.
-    for (int i = me.items.length - 1; i >= 0; i--) {
-      me.items[i] = null;
-    }
     me.size = 0;
+    if (me.capacity > me.initialCapacity) {
+      // With size 0 nothing is copied, so the new array starts out empty.
+      me.resize(me.initialCapacity);
+    } else {
+      // Slot 0 and the spare slot are nulled too, so no node stays referenced.
+      for (int i = me.items.length - 1; i >= 0; i--) {
+        me.items[i] = null;
+      }
+    }
+  }
+
+  /**
+   * Moves the entries to a new array of the given capacity. Every entry keeps its slot, so the
+   * heap index of each node stays valid.
+   *
+   * @param newCapacity the new capacity, at least the current size
+   */
+  private void resize(int newCapacity) {
+    ObjectHeapNode[] newA = new ObjectHeapNode[newCapacity + 2];
+    // Only slots 1 to size hold entries. Slot 0 and the slot after the last entry are filled by
+    // the sifts before they are read, so they are not carried over.
+    System.arraycopy(items, 1, newA, 1, size);
+    items = newA;
+    capacity = newCapacity;
+  }
+
+  /**
+   * Gives back one capacity step when at least two are unused.
+   */
+  private void releaseSlack() {
+    int smaller = capacity - CAPACITY_STEP;
+    // A full step stays free after shrinking, so a heap whose size hovers around a boundary does
+    // not grow and shrink in turn.
+    if (smaller >= initialCapacity && smaller - size >= CAPACITY_STEP) {
+      resize(smaller);
+    }
   }
 
   /**
@@ -146,6 +187,8 @@
         me.siftUp(node.heapIndex, q);
       }
     }
+    // Size is already one lower here and every remaining entry is in its slot.
+    me.releaseSlack();
   }
 
   /**
